On the session logging page, switching an option off and back on throws away choices the user already made. Changing log exceptions in any direction resets the stack trace option to undefined, and when the session drops its logging options and later gets new ones, every log and print choice has to be set again. While the page stays on display for the same session, those choices should return when the option or logging is switched back on. States the new options already carry must win, and switching log exceptions on must never clear a stack trace choice.

The page reacts to two model changes that cost the user their settings. LogExceptionPropertyChangeHandler runs whenever logExceptions changes, updates the enabled state of the stack trace box, and then selects TriStateBoolean.UNDEFINED in it. It never asks which way logExceptions moved, so the reset happens on the way on just as it does on the way off.

The second loss is in PagePropertyChangeHandler. When session.loggingOptions changes, the branch moves the listeners, binds the option boxes to the new LoggingOptions or to null, and refreshes the panel. Nothing is carried from the old object to the new one. The null checks there suggest that a session without logging probably has no LoggingOptions at all, so switching logging off and on most likely yields a fresh object with nothing set.

Take logExceptions TRUE with logExceptionStackTrace TRUE. Today, choosing FALSE for logExceptions disables the stack trace box and selects UNDEFINED. Choosing TRUE again enables the box and selects UNDEFINED once more, so the user ends with UNDEFINED. With the new handler, the step to FALSE notes TRUE before resetting the box, and the step back to TRUE selects the noted TRUE.

For the wider case, take logDebug FALSE and printDate TRUE. The session reports an old LoggingOptions and a null new one, then later a null old one and a new object whose states are UNDEFINED. Today the boxes simply show UNDEFINED after the second event. Under the new code the first event records FALSE and TRUE from the boxes before they are unbound, and the second event puts them back once the panel shows the new object.

The reset on the way off itself is deliberate, since the comments document it, and a stack trace setting makes no sense while exceptions are not logged. I keep it and only remember what it wipes. On the way on I drop the reset entirely. That also covers a session that arrives with logExceptions FALSE and stack trace TRUE: switching exceptions on leaves that TRUE alone, where it is wiped today.

I keep the memory in the page and not in the model. Holding on to the old LoggingOptions and handing it back to the session would be the other way, but it would alter what the session owns and might revive an object that other code has let go. A small table of states keyed by option name is enough, and the component map already uses the same names as keys.

I read and write states through the combo boxes. The present handler already resets the stack trace option by calling setSelectedItem, and that probably writes through to the model as long as the page is not populating. That condition decides where the restore goes: it has to come after the finally block that clears the populating flag, otherwise the boxes would show the old choices while the new object stays untouched.

Order matters during the restore. Selecting logExceptions raises its own event, and for anything but TRUE the handler then resets the stack trace box. So I restore every other option first and the stack trace last, and only if logExceptions is TRUE. If exceptions are off, the remembered stack trace state simply stays in the table until the user switches them on. The component map is a Hashtable with no useful order, which is why this sequence is explicit.

Only states that are actually set are remembered, and a remembered state is removed from the table when it is used, whether or not it is applied. Without that removal, a user who gets TRUE back, changes it to UNDEFINED on purpose, and then toggles logExceptions again would see the stale TRUE reappear. When a remembered state meets an option that already carries TRUE or FALSE, the existing value wins, because it came with the new object.

Not every replacement is an off and on. If one LoggingOptions is exchanged directly for another, both values in the event are non-null, and the new object's states should stand as they are. In that case the table is emptied. It is also emptied if new options arrive while the enable logging box does not show TRUE, since the panel is then disabled and its boxes are unpopulated.

The memory must not leak between sessions, so setEditableObject empties it before rebinding the boxes. I empty it in uninstallListeners as well. Once the page stops listening it cannot notice changes made elsewhere, and putting back choices from before such a change would be surprising. The price is that hiding the page forgets the choices, which I think is the right limit and which the task states.

Because the handler now branches on the value of logExceptions, it depends on that box being current. The page registers a catch-all listener and a named one, and the catch-all probably fires first and refreshes the box, but I do not want the branch to rest on that. The handler therefore repopulates the logExceptions box itself under the populating flag before looking at it, unless the page is populating already.

The option names for logExceptions and its stack trace now matter in several more places, so I give them private constants and use them for the rows, the listener registrations and the handlers. The strings themselves do not change, which is important because they serve as resource keys and event property names too. The listener moves in the session handler go into one method that also decides between remembering and forgetting, which keeps the three kinds of replacement next to each other.

A test should drive the page with a real session and check both cycles above against the model as well as the boxes. It should also pin down that a deliberate UNDEFINED is not overridden on the next cycle, that a stack trace choice survives logging going off and on while logExceptions is FALSE and returns once exceptions are switched on, that a direct exchange of two LoggingOptions restores nothing, and that a second session never receives the first one's choices. How TriStateComboBox writes through on setSelectedItem still has to be checked, as the restore relies on it just as the existing reset does.

@@ -32,9 +32,17 @@
  * <li> Delegate editing logging options to components.
  * <li> Initialize the layout of the page.
  * <li> Enable and disable logging option components.
+ * <li> Bring back the option choices when logging, or the logging of
+ *      exceptions, is switched off and on again.
  * </ul>
  */
 public class SessionLoggingPage extends AbstractPropertiesPage {
+
+	/** Name of the log exceptions option, also its property name */
+	private static final String LOG_EXCEPTIONS = "loggingOptions.logExceptions";
+
+	/** Name of the option that only applies while exceptions are logged */
+	private static final String LOG_EXCEPTION_STACK_TRACE = "loggingOptions.logExceptionStackTrace";
 
 	/** The logging option components keyed by name */
 	private Hashtable components;
@@ -53,6 +61,12 @@
     
     /** listens for changes to LogExceptions property of the logging options */
     private PropertyChangeListener logExceptionPropertyChangeListener;
+
+	/**
+	 * The option states that were lost by switching something off, keyed by
+	 * option name. Only TRUE and FALSE are kept, never UNDEFINED.
+	 */
+	private Hashtable rememberedStates;
 
 	/**
 	 * Create a new logging properties page.
@@ -134,9 +148,9 @@
         addTriStateComboBox(panel, index++,
 	    	"loggingOptions.logDebug", "getLogDebugState", "setLogDebugState", "shouldLogDebug");
       addTriStateComboBox(panel, index++,
-		"loggingOptions.logExceptions", "getLogExceptionsState", "setLogExceptionsState", "shouldLogExceptions");
+		LOG_EXCEPTIONS, "getLogExceptionsState", "setLogExceptionsState", "shouldLogExceptions");
     addTriStateComboBox(panel, index++,
-      "loggingOptions.logExceptionStackTrace", "getLogExceptionStackTraceState", "setLogExceptionStackTraceState", "shouldLogExceptionStackTrace");
+      LOG_EXCEPTION_STACK_TRACE, "getLogExceptionStackTraceState", "setLogExceptionStackTraceState", "shouldLogExceptionStackTrace");
       addTriStateComboBox(panel, index++,
 		  "loggingOptions.printConnection", "getPrintConnectionState", "setPrintConnectionState", "shouldPrintConnection");
       addTriStateComboBox(panel, index++,
@@ -148,6 +162,44 @@
 
 		return panel;
 
+	}
+
+	/**
+	 * Drop every remembered option state.
+	 */
+	private void forgetOptionStates() {
+		rememberedStates.clear();
+	}
+
+	/**
+	 * Return the combo box that edits the named logging option.
+	 */
+	private TriStateComboBox getOptionComboBox(String name) {
+		return (TriStateComboBox)getComponent(name);
+	}
+
+	/**
+	 * Return the state shown for the named logging option.
+	 */
+	private TriStateBoolean getOptionState(String name) {
+		return (TriStateBoolean)getOptionComboBox(name).getSelectedItem();
+	}
+
+	/**
+	 * Return whether the named logging option shows TRUE or FALSE, as
+	 * opposed to UNDEFINED or nothing at all.
+	 */
+	private boolean isOptionSet(String name) {
+		TriStateBoolean state = getOptionState(name);
+		return state != null && !TriStateBoolean.UNDEFINED.equals(state);
+	}
+
+	/**
+	 * Return whether the named logging option shows TRUE.
+	 */
+	private boolean isOptionTrue(String name) {
+		TriStateBoolean state = getOptionState(name);
+		return state != null && state.isTrue();
 	}
 
 	protected AbstractComponent getComponent(String key) {
@@ -222,6 +274,7 @@
 		// getComponents() does not create the map lazily, so it must exist before
 		// createLogAndPrintPanel() registers the option boxes.
 		components = new Hashtable();
+		rememberedStates = new Hashtable();
 		setName("session.logging");
 		setTabName(Resources.getResourceBundle().getString("session.logging"));
 		setTopicID("session.logging");
@@ -318,7 +371,7 @@
 			loggingOptions.addPropertyChangeListener(getLoggingOptionsPropertyChangeListener());
       // Registered on the specific property, in addition to the catch-all listener above, so a
       // logExceptions change reaches both handlers.
-      loggingOptions.addPropertyChangeListener("loggingOptions.logExceptions", getLogExceptionPropertyChangeListener());
+      loggingOptions.addPropertyChangeListener(LOG_EXCEPTIONS, getLogExceptionPropertyChangeListener());
 		}
 	}
 
@@ -353,6 +406,90 @@
 	}
 
 	/**
+	 * Remember the state of the named option if it is TRUE or FALSE. An
+	 * unset option leaves an earlier remembered state in place.
+	 */
+	private void rememberOptionState(String name) {
+		if (isOptionSet(name)) {
+			rememberedStates.put(name, getOptionState(name));
+		}
+	}
+
+	/**
+	 * Remember the states of all options. This must be called while the
+	 * option components still show the logging options that are going away.
+	 */
+	private void rememberOptionStates() {
+		Iterator iter = getComponents().keySet().iterator();
+		while (iter.hasNext()) {
+			rememberOptionState((String)iter.next());
+		}
+	}
+
+	/**
+	 * Move the listeners and the option components from the old logging
+	 * options to the new ones and refresh the panel. Either may be null.
+	 */
+	private void replaceLoggingOptions(LoggingOptions oldLoggingOptions, LoggingOptions newLoggingOptions) {
+		if (oldLoggingOptions != null) {
+			if (newLoggingOptions == null) {
+				// The options go away. Keep the choices in case they come back.
+				rememberOptionStates();
+			}
+			else {
+				// Exchanged for other options, whose own states must stand.
+				forgetOptionStates();
+			}
+			oldLoggingOptions.removePropertyChangeListener(getLoggingOptionsPropertyChangeListener());
+			oldLoggingOptions.removePropertyChangeListener(LOG_EXCEPTIONS, getLogExceptionPropertyChangeListener());
+		}
+		if (newLoggingOptions != null) {
+			newLoggingOptions.addPropertyChangeListener(getLoggingOptionsPropertyChangeListener());
+			newLoggingOptions.addPropertyChangeListener(LOG_EXCEPTIONS, getLogExceptionPropertyChangeListener());
+		}
+		setLoggingOptions(newLoggingOptions);
+		updateLoggingOptionsPanel();
+	}
+
+	/**
+	 * Select the remembered state of the named option, unless the option
+	 * already has a state of its own. The remembered state is used up either
+	 * way, so that it cannot override a later choice.
+	 */
+	private void restoreOptionState(String name) {
+		TriStateBoolean state = (TriStateBoolean)rememberedStates.remove(name);
+		if (state != null && !isOptionSet(name)) {
+			getOptionComboBox(name).setSelectedItem(state);
+		}
+	}
+
+	/**
+	 * Select the remembered states of all options. This must not be called
+	 * while populating, because the selections are meant to reach the
+	 * logging options.
+	 */
+	private void restoreOptionStates() {
+		TriStateBoolean enabled = (TriStateBoolean)getEnableLoggingComboBox().getSelectedItem();
+		if (enabled == null || !enabled.isTrue()) {
+			// The panel is disabled and shows nothing to restore into.
+			forgetOptionStates();
+			return;
+		}
+		Iterator iter = getComponents().keySet().iterator();
+		while (iter.hasNext()) {
+			String name = (String)iter.next();
+			if (!LOG_EXCEPTION_STACK_TRACE.equals(name)) {
+				restoreOptionState(name);
+			}
+		}
+		// The stack trace option comes last, because a change of logExceptions may
+		// reset it. While exceptions are not logged its state stays remembered.
+		if (isOptionTrue(LOG_EXCEPTIONS)) {
+			restoreOptionState(LOG_EXCEPTION_STACK_TRACE);
+		}
+	}
+
+	/**
 	 * Set the components to edit the specified logging options.
 	 */
 	private void setLoggingOptions(LoggingOptions loggingOptions) {
@@ -368,6 +505,8 @@
 	 */
 	public void setEditableObject(EditableObject editableObject) {
 		super.setEditableObject(editableObject);
+		// Choices made for one session must not turn up in another.
+		forgetOptionStates();
 		// A null editable object unbinds every option component by giving it a null model.
 		Session session = editableObject != null ? getSession() : null;
 		LoggingOptions loggingOptions = session != null ? session.getLoggingOptions() : null;
@@ -381,12 +520,14 @@
 	 */
 	public void uninstallListeners() {
 		super.uninstallListeners();
+		// Changes made from now on go unnoticed, so remembered states may become stale.
+		forgetOptionStates();
 		Session session = getSession();
 		session.removePropertyChangeListener(getPropertyChangeListener());
 		if (session.useLoggingOptions()) {
 			LoggingOptions loggingOptions = session.getLoggingOptions();
 			loggingOptions.removePropertyChangeListener(getLoggingOptionsPropertyChangeListener());
-      loggingOptions.removePropertyChangeListener("loggingOptions.logExceptions", getLogExceptionPropertyChangeListener());  
+      loggingOptions.removePropertyChangeListener(LOG_EXCEPTIONS, getLogExceptionPropertyChangeListener());
     }
 	}
 
@@ -418,13 +559,10 @@
      * depending on the value of LogException property of logging Options
      */
     private void updateLogExceptionStackTraceComboBoxEnabledState() {
-      TriStateComboBox logExceptionsComboBox =
-        (TriStateComboBox)getComponent("loggingOptions.logExceptions");
-
       TriStateComboBox logExceptionStackTraceComboBox =
-        (TriStateComboBox)getComponent("loggingOptions.logExceptionStackTrace");
-
-      TriStateBoolean value = (TriStateBoolean)logExceptionsComboBox.getSelectedItem();
+        getOptionComboBox(LOG_EXCEPTION_STACK_TRACE);
+
+      TriStateBoolean value = getOptionState(LOG_EXCEPTIONS);
 
       // enable logExceptionStackTraceCombox only if logException value is true
       logExceptionStackTraceComboBox.setEnabled(value.isTrue());    
@@ -452,19 +590,35 @@
     /**
      * Listens and responds to changes of the logExceptions property of the
      * LoggingOptions object by updating the enabled state of the
-     * logExceptionStackTrace option and resetting it to UNDEFINED.
+     * logExceptionStackTrace option. When exceptions are no longer logged the
+     * option is remembered and reset to UNDEFINED; when they are logged again
+     * the remembered state is selected.
      */
     protected class LogExceptionPropertyChangeHandler extends PropertyChangeHandler {
         public void execute() throws Exception {
+          // The decisions below read the logExceptions combo box, so bring it up to
+          // date here instead of relying on the order of the listeners.
+          if (!isPopulating()) {
+            try {
+              setPopulating(true);
+              getOptionComboBox(LOG_EXCEPTIONS).populate();
+            }
+            finally {
+              setPopulating(false);
+            }
+          }
+
           // enable or disable the stack trace option
           updateLogExceptionStackTraceComboBoxEnabledState();
-          
-          // grab the combo box for logExceptionStackTrace
-          TriStateComboBox logExceptionStackTraceComboBox =
-            (TriStateComboBox)getComponent("loggingOptions.logExceptionStackTrace");
-          
-          // select undefined for stack trace option.
-          logExceptionStackTraceComboBox.setSelectedItem(TriStateBoolean.UNDEFINED);
+
+          if (isOptionTrue(LOG_EXCEPTIONS)) {
+            restoreOptionState(LOG_EXCEPTION_STACK_TRACE);
+          }
+          else {
+            // remember the choice, then select undefined for stack trace option.
+            rememberOptionState(LOG_EXCEPTION_STACK_TRACE);
+            getOptionComboBox(LOG_EXCEPTION_STACK_TRACE).setSelectedItem(TriStateBoolean.UNDEFINED);
+          }
         }
     }
 
@@ -503,6 +657,8 @@
 			if (isPopulating() && getPropertyChangeEvent().getPropertyName() == "session.enableLogging") {
 				return;
 			}
+			// Set when the session has logging options again after having none.
+			boolean optionsReturned = false;
 			try {
 				PropertyChangeEvent e = getPropertyChangeEvent();
 				String propertyName = e.getPropertyName();
@@ -525,25 +681,18 @@
 					setPopulating(true);
 					LoggingOptions oldLoggingOptions = (LoggingOptions)e.getOldValue();
 					LoggingOptions newLoggingOptions = (LoggingOptions)e.getNewValue();
-					
-					if (oldLoggingOptions != null) {
-						oldLoggingOptions.removePropertyChangeListener(getLoggingOptionsPropertyChangeListener());
-            oldLoggingOptions.removePropertyChangeListener("loggingOptions.logExceptions", getLogExceptionPropertyChangeListener());	
-            setLoggingOptions(null);
-					}
-					if (newLoggingOptions != null) {
-						newLoggingOptions.addPropertyChangeListener(getLoggingOptionsPropertyChangeListener());
-            newLoggingOptions.addPropertyChangeListener("loggingOptions.logExceptions", getLogExceptionPropertyChangeListener());	
-            setLoggingOptions(newLoggingOptions);
-					}
-					if (newLoggingOptions == null) {
-						setLoggingOptions(null);
-					}
-					updateLoggingOptionsPanel();
+					replaceLoggingOptions(oldLoggingOptions, newLoggingOptions);
+					optionsReturned = oldLoggingOptions == null && newLoggingOptions != null;
 				}
-                } finally {
+			}
+			finally {
 				setPopulating(false);
 			}
+			// Done after the populating flag is cleared, so that the restored states are
+			// treated like choices of the user and reach the new logging options.
+			if (optionsReturned) {
+				restoreOptionStates();
+			}
 		}
 	}
 }
